Downloading a calendar event attachment only hands back the raw HTTP response. Each caller has to save the body and close it, and has no progress to show while a large file is written. We want a way to download an event attachment straight into a given file, with percentage progress, that stops when cancelled and leaves no half-written file behind. Existing download callers must be unaffected.

At present `downloadEventAttachments` builds the calendar URL, calls the service on `Dispatchers.IO` and returns a `Response<ResponseBody>`. Anyone who wants the attachment on disk must check the response, copy the stream and close the body. Nothing in that function reports progress, and it takes no callback. Cancellation during the copy and removal of a partial file are also left to the caller.

I add `downloadEventAttachmentToFile` next to it and leave the existing function as it is, because its return type is a contract that callers probably depend on. The new function calls the existing one, so the URL is still built in one place. I considered wrapping the `ResponseBody` so that it counts bytes as it is read, but the caller would still own the copying and the cleanup, which is most of the work. The result is a `Boolean`: `false` means the response had no body, which is how Retrofit represents an unsuccessful status. A caller that needs the status code can still use the raw response. Network and disk exceptions propagate, as network exceptions already do from the existing download.

Take a 20,000-byte attachment. Today the caller gets a response and no progress. With the new function, if every read fills the 8,192-byte default buffer, `bytesWritten` goes through 8192, 16384 and 20000, and `onDownloadProgress` receives 40, 81 and 100. Smaller reads give more steps, but a percentage equal to the previous one is not sent again. If the server declares no length, `contentLength()` is -1, so the file is still written but the callback is never called. An empty attachment also produces no callback, leaves an empty file and returns `true`.

The order of opening and cleanup matters. The output stream is opened before the `try`, so if `destination` cannot be opened, whatever is at that path is not deleted. Once it is open, any failure in the copy, including the `CancellationException` from `ensureActive()`, deletes the file and is rethrown. An existing file at `destination` is overwritten, and a failed copy does not bring it back. When there is no body, the function returns before touching `destination` at all. The cancellation check runs between reads, so a read that is blocked on the network finishes or times out first. The callback runs on the IO dispatcher, so UI code has to switch threads itself, and the KDoc says so.

One thing still has to be checked: whether the service method is declared as streaming. If Retrofit buffers the body first, the percentages describe only the copy to disk and not the network transfer. Tests should pin down the 40, 81, 100 sequence with a body that fills the buffer, an unknown length that gives no callbacks, an error response that returns `false` and leaves an existing destination untouched, and a stream that throws midway, after which the destination no longer exists. The header comment speaks of one download that does not return an `APIResult`, so I make it plural.

@@ -4,7 +4,7 @@
  * multipart form to the app network host, or as a raw streamed body to the upload URL from the
  * client sync configuration, whose status can then be polled. Each method joins a per-user base
  * URL with a path and hands the call to the injected AttachmentService. Uploads wrap the file in
- * UpdateProgressRequestBody so progress reaches the caller's callback. Apart from the download,
+ * UpdateProgressRequestBody so progress reaches the caller's callback. Apart from the downloads,
  * each call runs inside NetworkingUtil.makeApiCallWithErrorType and returns an APIResult instead
  * of a raw Response.
  */
@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -64,6 +65,48 @@
         return withContext(Dispatchers.IO){
             val url = AppUrlConstants.getCalendarBaseUrl(cliqUser) + "/" + calendarsEndPoint + "/" + calUid + "/events/" + eventsUid + "/attachment/" + attachmentId
             return@withContext attachmentService.downloadEventAttachments(url, cliqUser.zuid)
+        }
+    }
+
+    /**
+     * Downloads an event attachment into destination, overwriting it, and closes the body. Returns
+     * false without touching destination when the response is unsuccessful. If the copy fails or is
+     * cancelled, the partial file is deleted and the exception is rethrown. onDownloadProgress is
+     * called on Dispatchers.IO, and only when the server declares the content length.
+     */
+    suspend fun downloadEventAttachmentToFile(cliqUser: CliqUser, calUid : String, eventsUid : String, attachmentId : String, destination : File, onDownloadProgress: (Int) -> Unit) : Boolean {
+        return withContext(Dispatchers.IO){
+            val body = downloadEventAttachments(cliqUser, calUid, eventsUid, attachmentId).body() ?: return@withContext false
+            body.use { source ->
+                val totalBytes = source.contentLength()
+                val outputStream = destination.outputStream()
+                try {
+                    outputStream.use { output ->
+                        val input = source.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesWritten = 0L
+                        var lastProgress = -1
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            bytesWritten += count
+                            if (totalBytes > 0) {
+                                val progress = (bytesWritten * 100 / totalBytes).toInt()
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    onDownloadProgress(progress)
+                                }
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    destination.delete()
+                    throw e
+                }
+            }
+            return@withContext true
         }
     }
 
